The training overview screen writes its chart code out twice. The addresses of the three chart pages are assembled in full when the screen opens and again when a month is picked. The two methods that turn figures into chart JSON each repeat the same wrapping and double serialization. A new parameter or format change must be made in every copy, and a missed one would leave charts out of step. Each of these should be stated once. The pages loaded, their parameters, the JSON produced and the order of work must stay as they are.

When the screen is created, it configures the three WebViews and then calls loadUrl on each of them, with the whole address concatenated in place. onDatePick contains the same three calls, character for character, after it asks the presenter for figures. That makes six long string expressions, all of which repeat the token, year and month parameters. Only the page name and the trailing type value carry any real information, and they are buried at the two ends of each line.

The JSON side has the same shape. getMapJson and getLineJson each create a MapEntity, give it a series name, fill a list of MapItem, set that list as the data and serialize the result twice. The double serialization is deliberate, because the result is meant to be a quoted string literal and not a bare object. Only getMapJson has a comment explaining this. Someone reading getLineJson alone could take the nested toJSONString for a slip and tidy it away, and the two methods would then return different kinds of text.

For the pages I want a single private method, loadCharts, that builds the shared query once and appends it to each page name. It reads the year and month fields and takes no parameters. That suits onDatePick, because the month field is assigned from the picked value before the charts are reloaded, and the year field should be assigned right alongside it, which is worth confirming. In afterCreate the call goes exactly where the three loads are now, after the initWeb calls, so each view is still configured before its first page loads.

It is tempting to go further and fold the date label and the presenter request into the same method, since both entry points need them. I decide against it because the order differs. On creation the pages load before the presenter even exists, while onDatePick asks the presenter first and loads the pages afterwards. Merging them would have to change one of those sequences, and a tidy-up has no business doing that. Sharing only the page loading keeps both sequences as they stand.

For the JSON, I move the wrapping into getChartJson, which takes the series name and the finished list of items. The two loops stay separate. They walk different element types, TrainDetail in one and HeartRate in the other, and a common loop would need an adapter or a helper whose parameter types suit both getRate and getCount. That costs more than the few setter lines it would save. The explanation of the double serialization moves with the code it describes and now covers both callers.

Take a token of T, the year 2024 and the month 3. Today the professional view gets map.html?token=T&year=2024&month=3&type=1 under the asset folder, the perfect300 view gets the same with type=2, and the heart-rate view gets line_series.html?token=T&year=2024&month=3. Under the new lines the query is ?token=T&year=2024&month=3, and appending it to each page name, plus the type where there is one, gives the same three strings. For the JSON, a series named A with no items gives an entity with that name and an empty list under both versions, serialized to an object and then to a quoted, escaped string.

One small difference is that the token is now read from DemoCache once per load of the charts instead of three times in a row. The reads sit on adjacent lines today, so in practice the value should be the same, and one read guarantees that the three pages agree. It is still read afresh every time the charts load, so a token that changes between two picks is picked up as before. An empty figure list still yields an empty data list, because the loop simply does not run.

A test should pin the three addresses passed to loadUrl, both on opening and after a pick such as 2024 and 3, and check that the presenter is asked before the pages load in the second case. A second check should parse the chart JSON twice and compare the name and items, for an empty list and for one with two entries, where only the first is sliced and selected. Nothing outside the class should need to change: the new methods are private, and the view binding calls only onClick, which this work leaves alone.

@@ -97,11 +97,7 @@
         initWeb(webProfessional);
         initWeb(webPerfect300);
         initWeb(webHeartRate);
-        // Both map.html views load the same page and differ only in the type parameter. The token
-        // is read from DemoCache at the moment each URL is built.
-        webProfessional.loadUrl("file:///android_asset/map.html?token=" + DemoCache.token + "&year=" + year + "&month=" + month + "&type=1");
-        webPerfect300.loadUrl("file:///android_asset/map.html?token=" + DemoCache.token + "&year=" + year + "&month=" + month + "&type=2");
-        webHeartRate.loadUrl("file:///android_asset/line_series.html?token=" + DemoCache.token + "&year=" + year + "&month=" + month);
+        loadCharts();
 
         // The presenter receives this activity as its TrainOverView, and getTrainOverViewSuccess
         // takes its result.
@@ -169,11 +165,19 @@
         date.setText(DateUtils.getMonth(month) + "/" + year);
 
         trainOverPresenter.getTrainOverView(year, month);
-        webProfessional.loadUrl("file:///android_asset/map.html?token=" + DemoCache.token + "&year=" + year + "&month=" + month + "&type=1");
-        webPerfect300.loadUrl("file:///android_asset/map.html?token=" + DemoCache.token + "&year=" + year + "&month=" + month + "&type=2");
-        webHeartRate.loadUrl("file:///android_asset/line_series.html?token=" + DemoCache.token + "&year=" + year + "&month=" + month);
-
-
+        loadCharts();
+    }
+
+    /**
+     * Loads the three chart pages for the year and month held in the fields. Both map.html views
+     * load the same page and differ only in the type parameter.
+     */
+    private void loadCharts() {
+        // The token is read from DemoCache each time the charts are loaded.
+        String query = "?token=" + DemoCache.token + "&year=" + year + "&month=" + month;
+        webProfessional.loadUrl("file:///android_asset/map.html" + query + "&type=1");
+        webPerfect300.loadUrl("file:///android_asset/map.html" + query + "&type=2");
+        webHeartRate.loadUrl("file:///android_asset/line_series.html" + query);
     }
 
     @Override
@@ -202,9 +206,6 @@
 
     @NonNull
     private String getMapJson(List<TrainDetail> overViewEntity,String name) {
-        MapEntity mapEntity = new MapEntity();
-        mapEntity.setName(name);
-
         List<MapItem> data = new ArrayList<>();
         for (int i = 0; i < overViewEntity.size(); i++) {
             TrainDetail heartRate = overViewEntity.get(i);
@@ -215,17 +216,11 @@
             mapItem.setSelected(i == 0);
             data.add(mapItem);
         }
-        mapEntity.setData(data);
-        // Serializing twice returns the entity's JSON as a JSON string literal, wrapped in quotes
-        // with its inner quotes escaped.
-        return JSON.toJSONString(JSON.toJSONString(mapEntity));
+        return getChartJson(name, data);
     }
 
     @NonNull
     private String getLineJson(TrainOverViewEntity overViewEntity) {
-        MapEntity mapEntity = new MapEntity();
-        mapEntity.setName("专业训练准心率");
-
         List<MapItem> data = new ArrayList<>();
         for (int i = 0; i < overViewEntity.getHeartRate().size(); i++) {
             HeartRate heartRate = overViewEntity.getHeartRate().get(i);
@@ -236,7 +231,16 @@
             mapItem.setSelected(i == 0);
             data.add(mapItem);
         }
+        return getChartJson("专业训练准心率", data);
+    }
+
+    @NonNull
+    private String getChartJson(String name, List<MapItem> data) {
+        MapEntity mapEntity = new MapEntity();
+        mapEntity.setName(name);
         mapEntity.setData(data);
+        // Serializing twice returns the entity's JSON as a JSON string literal, wrapped in quotes
+        // with its inner quotes escaped.
         return JSON.toJSONString(JSON.toJSONString(mapEntity));
     }
 
